When the pose model files are absent from the app bundle, pose analysis correctly reads as unavailable, but no reason is recorded, so diagnostics cannot tell a packaging mistake from a check that never ran. An unavailable answer from the bundled-asset check should always carry a reason that says what is missing. The answer itself, and its caching, should stay as they are.

The availability check can fail in two ways, and only one of them leaves a trace. If loading the ONNX Runtime or listing the assets throws, the catch branch stores the exception's class name and message in `assetError`. If nothing throws but the detector file or the default model's file is not in the `naap-pose` listing, the `&&` expression simply evaluates to false. That false is cached in `available` and returned, while `assetError` is never assigned. Because later calls return the cached answer straight away, the reason cannot turn up later either.

An example makes the gap concrete. Suppose the listing holds the detector but not the file named by `PoseModel.DEFAULT.asset`. Today the first half of the condition is true, the second is false, the result is false and `assetError` stays null. With the change the result is still false, but the reason reads "Missing pose assets: " followed by that asset's path. If the listing is null or empty, today gives the same silent false; afterwards the reason is "No pose assets bundled under naap-pose". I keep that case separate because an empty folder points at packaging as a whole, and naming two individual files would suggest a narrower fault.

The smallest fix would be to assign `assetError` in an extra branch inside the try. I prefer to let the try expression produce the problem itself, as a nullable string, and derive the boolean from it. Then a false answer cannot exist without a reason, since both come from the same value, and there is one place that writes each field. Throwing an exception for missing files and letting the existing catch format it would also work, but it would put an exception class name in front of a condition that is perfectly ordinary to detect. The asset comparison moves into a private helper, which keeps `isAvailable` short and still matches on the part of each path after the last slash.

Order matters a little, because both fields are read without a lock. I write `assetError` before `available`, so a thread that sees a cached false can also see why. On success the reason is null, and an exception keeps its present text. The module asks `PoseEngine::isAvailable` for a plain boolean, falling back to false without a React context, and every input gives it the same boolean as before. What a caller can notice is a message in `lastError`, which falls back to the private `assetError` when the models have no error of their own, where there was none for missing files.

A test should pin down four listings: both files present gives true and no reason; only the detector gives false and names the default model alone; an unrelated file alone gives false and names both, detector first; an empty listing gives false with the folder message. It is also worth checking that a second call returns the same answer with the reason still in place.

@@ -41,17 +41,17 @@
     if (models?.isAvailable == false) return false
     // Both outcomes are cached, so a failed check is never retried for the life of the process.
     available?.let { return it }
-    val result = try {
+    val problem = try {
       OrtEnvironment.getEnvironment() // proves the native library loads
-      val files = context.applicationContext.assets.list("naap-pose")?.toSet().orEmpty()
-      RtmPoseEstimator.DETECTOR_ASSET.substringAfterLast('/') in files &&
-        PoseModel.DEFAULT.asset.substringAfterLast('/') in files
+      describeAssetProblem(context)
     } catch (e: Throwable) {
       // Throwable is caught so that a native library that cannot load reports unavailable instead
       // of crashing the caller.
-      assetError = "${e::class.java.simpleName}: ${e.message}"
-      false
+      "${e::class.java.simpleName}: ${e.message}"
     }
+    // The reason is written before the answer, so a cached false already has its reason.
+    assetError = problem
+    val result = problem == null
     available = result
     return result
   }
@@ -66,6 +66,22 @@
   /** Like [tryUse] but through [ResidentSlot.use]. */
   fun <R : Any> use(context: Context, model: PoseModel, block: (RtmPoseEstimator, PoseModel) -> R?): R? =
     models(context).use(model, block)
+
+  /**
+   * Why the bundled assets cannot serve the detector and the default pose model, or null when both
+   * files are present.
+   *
+   * An empty folder is reported on its own, because it points at packaging as a whole rather than
+   * at a single model file.
+   */
+  private fun describeAssetProblem(context: Context): String? {
+    // A folder that is not bundled can list as null or empty instead of throwing.
+    val files = context.applicationContext.assets.list("naap-pose")?.toSet().orEmpty()
+    if (files.isEmpty()) return "No pose assets bundled under naap-pose"
+    val missing = listOf(RtmPoseEstimator.DETECTOR_ASSET, PoseModel.DEFAULT.asset)
+      .filter { it.substringAfterLast('/') !in files }
+    return if (missing.isEmpty()) null else "Missing pose assets: ${missing.joinToString()}"
+  }
 
   /**
    * Double-checked creation. The volatile read skips the lock once the models are set, and the
